The route tests never follow a phone that walks into range of a POI. One test sends a single fix to POIs that are already near. The other sends several fixes, but only to POIs that stay too far away, and it never checks that they go without a route.

A service that decided about routes only on its first fix would pass unnoticed. Please cover a walk in which a POI starts out of range, gets a correct route once the phone is close, and a POI that stays far away never gets one. Keep every existing check.

The route service exists for a phone that moves, so the interesting question is what happens on the second fix, not only on the first. The present checks come at this from two sides that never meet. In the map test, one fix at 48139500, 11579000 in microdegrees is followed by a wait for the POIs at index 1 and 2, and then their routes are examined. In the walking test, several fixes go to the service, but only the distances are looked at.

That leaves a gap in the middle. Nothing here sends a fix that puts a POI out of reach and then another that brings the same POI within reach. A service that settled which POIs deserve a route on its first fix, and afterwards only refreshed distances, would satisfy both sets of assertions as they stand.

The walking test has a smaller hole of the same sort. It works on POIs that are beyond routing range and compares `getDistance` with the rounded straight line times 1.1 after each fix, yet it never asks for `getRoute`. If a far POI did hold a route there, no assertion would notice. A null check next to the distance check belongs in that loop.

The new case needs three POIs with distinct roles. The car at Marienplatz is near the first place, the final destination is near the second place, and the next destination lies far to the east of both. The first two show that routing depends on the current fix. The third is a control, because a service that simply fetched routes for everything on the second fix would otherwise look right.

For the first place I take 48.1395, 11.5790, the same spot the map test already uses. The car is then roughly 340 m away and the final destination about 13.4 km. For the second place I take 48.2475, 11.6470, which is about 356 m from the final destination at 48250000, 11650000. I prefer a few hundred metres to a spot right beside the POI, because a very short route makes rounding matter when its length is compared with the straight line.

The control has to be far from both places, and that takes a little care. At 48140000, 11750000 it is about 12.7 km from the first place and a little over 14 km from the second. The other far point in the walking test, 48300000, 11750000, would not do: from the second place it comes out at about 9.6 km, inside the 10 km that the test comments give as the routing range.

With these values the difference is concrete. After the first fix the car stores a distance of about 370 and gets a route, while index 0 and index 1 have none. After the second fix the final destination stores about 390 and must get a route starting at 48247500, 11647000. Today no assertion covers that second step. With the new case, a service that ignores newly near POIs leaves the wait on index 0 unsatisfied, and the test fails there.

The order of waiting matters, since routes arrive asynchronously. After the first fix I wait for the car's route before asserting that the others are null, so at least one complete answer has had time to come back. After the second fix I wait for the final destination's route and then look at the control again. By then a request wrongly made for it on the first fix has had a whole further round trip to show itself. That is still not strict proof that no request was sent, but it is much stronger than checking straight after the fix.

The null check in the walking loop is weaker for exactly that reason: it runs immediately after the service call. It catches a route set at once or left over from an earlier fix, not one still on its way. I keep it because it states what the test already assumes about those POIs, and I leave the heavier proof to the new case, which has a real route to wait for.

Once the new case exists, the same three steps would be written out repeatedly: build a `Location`, put it in the intent under `lastminute.positionChanged`, and hand it to `onStartCommand`. The walking test does this twice already. One helper that sends the fix and returns it reads better, and returning the `Location` matters because every distance expectation is computed from it. The provider name, the extra and the start arguments stay as they are in the present calls.

The distance comparison and the route comparison also become shared helpers. The route one keeps all the present conditions: the first point near the fix, the last point near the POI, a length not below the straight line, and a positive duration. I pass the expected start in microdegrees as literals instead of deriving it from the `Location`. That way the map test still compares with 48139500 and 11579000 exactly as now, and no check is loosened by the move.

Another way would be to extend the map test with a second fix. I decide against it. That test goes on to count `DISTANCE_UPDATED` broadcasts as 3 + 2, and another fix before that count would change the total for reasons unrelated to what it pins down. Driving the service directly, as the walking test does, also makes a failure point at the routing decision and not at the screen.

One behaviour stays deliberately open. After the second fix the car is more than 13 km away, and it may keep the route from the first place or lose it. The lines I work with do not settle which is intended, so asserting either would invent a rule. The new case checks only its distance at that point. Whether a near POI's existing route is fetched afresh after a short move is likewise a separate question.

What I still have to confirm by running it is that the service has no time-based pause between route requests. The walking test sends its fixes back to back and expects every distance to update, so probably nothing blocks a second fix, but routes could be treated differently from distances. If the wait on index 0 never completes, that is the first thing to look at. The introductory comment also gains a sentence about the walk, so that it describes what the tests now cover.

@@ -2,7 +2,9 @@
  * Checks RouteUpdateService, fed with location fixes. Each fix sets every POI's distance to the
  * straight-line distance times 1.1, rounded. For POIs that are close enough it fetches walking
  * routes, and it sends DISTANCE_UPDATED broadcasts, which the map uses to draw the selected POI's
- * route. setUp resets the held data and calls StandIn.start before each test. Direct calls also
+ * route. A POI that is out of range at first gets its route from a later fix close to it, and one
+ * that stays out of range never gets any.
+ * setUp resets the held data and calls StandIn.start before each test. Direct calls also
  * check that RouteParser and RouteParserTask give null for answers without a usable route.
  */
 package com.sysalio.connected.lastmile;
@@ -94,22 +96,11 @@
         // car (index 2).
         StandIn.await(() -> pois.get(1).getRoute() != null && pois.get(2).getRoute() != null);
 
-        for (Poi poi : pois) {
-            // For example, a straight-line distance of 400 m is stored as 440.
-            assertEquals(Math.round(poi.calculateDistanceToPoint(fix) * 1.1), poi.getDistance());
-        }
+        assertDistances(pois, fix);
         assertNull(pois.get(0).getRoute());
         for (Poi poi : pois.subList(1, 3)) {
-            Route route = poi.getRoute();
-            List<GeoPointWrapper> points = route.getPointList();
-            // Each route begins at the fix (48.1395 is 48139500 microdegrees) and ends at its POI,
-            // within the tolerance of assertNear. Its length is never shorter than the straight
-            // line.
-            assertNear(48139500, 11579000, points.get(0));
-            assertNear(poi.getGeoPoint().getLatitudeE6(), poi.getGeoPoint().getLongitudeE6(),
-                    points.get(points.size() - 1));
-            assertTrue(route.getDistance() >= poi.calculateDistanceToPoint(fix));
-            assertTrue(route.getDuration() > 0);
+            // 48.1395 is 48139500 microdegrees.
+            assertRoute(poi, fix, 48139500, 11579000);
         }
         long broadcasts = shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "DISTANCE_UPDATED".equals(intent.getAction())).count();
@@ -150,23 +141,47 @@
         List<Poi> pois = LastMileDataHolder.getInstance(app).getPoiManager().getPois();
         RouteUpdateService service = Robolectric.buildService(RouteUpdateService.class).create().get();
         for (double[] place : new double[][] {{48.1395, 11.5790}, {48.1380, 11.5770}}) {
-            Location fix = new Location("gps");
-            fix.setLatitude(place[0]);
-            fix.setLongitude(place[1]);
-            service.onStartCommand(new Intent().putExtra("lastminute.positionChanged", fix), 0, 1);
+            Location fix = walkTo(service, place[0], place[1]);
+            assertDistances(pois, fix);
             for (Poi poi : pois) {
-                assertEquals(Math.round(poi.calculateDistanceToPoint(fix) * 1.1), poi.getDistance());
+                assertNull(poi.getRoute());
             }
         }
         int first = pois.get(0).getDistance();
-        Location along = new Location("gps");
-        along.setLatitude(48.1375);
-        along.setLongitude(11.5781);
         // The first POI's distance stays as it was, yet the second is still recalculated. One
         // unchanged POI does not stop the others from being updated.
-        service.onStartCommand(new Intent().putExtra("lastminute.positionChanged", along), 0, 1);
+        Location along = walkTo(service, 48.1375, 11.5781);
         assertEquals(first, pois.get(0).getDistance());
         assertEquals(Math.round(pois.get(1).calculateDistanceToPoint(along) * 1.1), pois.get(1).getDistance());
+    }
+
+    @Test
+    public void aPoiOutOfRangeGetsItsRouteOnceThePhoneIsNearIt() throws Exception {
+        // The walk leads from a place near the car to one near the final destination, about 13 km
+        // apart. The next destination is more than 12 km away from both places.
+        LastMileScreens.save(app, PoiType.FINAL_DESTINATION, 48250000, 11650000, "Freisinger Landstrasse", "1");
+        LastMileScreens.save(app, PoiType.NEXT_DESTINATION, 48140000, 11750000, "Wasserburger Landstrasse", "3");
+        LastMileScreens.save(app, PoiType.CAR_LOCATION, 48137154, 11576124, "Marienplatz", "8");
+        LastMileDataHolder.getInstance(app).getPoiManager().refresh();
+        List<Poi> pois = LastMileDataHolder.getInstance(app).getPoiManager().getPois();
+        RouteUpdateService service = Robolectric.buildService(RouteUpdateService.class).create().get();
+
+        // At first only the car (index 2) is in range.
+        Location start = walkTo(service, 48.1395, 11.5790);
+        StandIn.await(() -> pois.get(2).getRoute() != null);
+        assertDistances(pois, start);
+        assertRoute(pois.get(2), start, 48139500, 11579000);
+        assertNull(pois.get(0).getRoute());
+        assertNull(pois.get(1).getRoute());
+
+        // A few hundred metres from the final destination (index 0), that one gets its route, and
+        // the route begins at the new fix. What becomes of the car's old route is left open here.
+        Location arrival = walkTo(service, 48.2475, 11.6470);
+        StandIn.await(() -> pois.get(0).getRoute() != null);
+        assertDistances(pois, arrival);
+        assertRoute(pois.get(0), arrival, 48247500, 11647000);
+        // The next destination was out of range all the way.
+        assertNull(pois.get(1).getRoute());
     }
 
     @Test
@@ -184,6 +199,15 @@
         new RouteParserTask((route, poi) -> parsed.add(route), null).execute(new JSONObject());
         StandIn.await(() -> !parsed.isEmpty());
         assertNull(parsed.get(0));
+    }
+
+    /** Hands the service a fix at this place, in degrees, and returns the fix. */
+    private static Location walkTo(RouteUpdateService service, double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        service.onStartCommand(new Intent().putExtra("lastminute.positionChanged", fix), 0, 1);
+        return fix;
     }
 
     /** The lines on the map, each as its points. */
@@ -201,6 +225,27 @@
         return lines;
     }
 
+    /** Every POI holds its straight-line distance to the fix times 1.1, rounded. */
+    private static void assertDistances(List<Poi> pois, Location fix) {
+        for (Poi poi : pois) {
+            // For example, a straight-line distance of 400 m is stored as 440.
+            assertEquals(Math.round(poi.calculateDistanceToPoint(fix) * 1.1), poi.getDistance());
+        }
+    }
+
+    /** The POI's route leads from the fix, also given in microdegrees, to the POI. */
+    private static void assertRoute(Poi poi, Location fix, int latitudeE6, int longitudeE6) {
+        Route route = poi.getRoute();
+        List<GeoPointWrapper> points = route.getPointList();
+        // Both ends are within the tolerance of assertNear. The length is never shorter than the
+        // straight line.
+        assertNear(latitudeE6, longitudeE6, points.get(0));
+        assertNear(poi.getGeoPoint().getLatitudeE6(), poi.getGeoPoint().getLongitudeE6(),
+                points.get(points.size() - 1));
+        assertTrue(route.getDistance() >= poi.calculateDistanceToPoint(fix));
+        assertTrue(route.getDuration() > 0);
+    }
+
     /** The polyline keeps 1e-5 degrees, and the decoder may lose one more microdegree. */
     private static void assertNear(int latitudeE6, int longitudeE6, GeoPointWrapper point) {
         // The tolerance of 6 microdegrees comes from rounding to 1e-5 degrees (at most 5
